The video picker gives no feedback while it works. The grid sits blank until the device's video list has been read, and the translucent progress layer is set up but never shown. Nothing marks the background size and duration check that runs after confirm. During that check, confirm can be tapped again, another video can be picked, or the player can be opened. A video picked mid-check can then be returned without ever being checked. The screen should show its busy state while loading and while checking, ignore those taps meanwhile, and return exactly the video that passed the check.

Today onCreate fetches the progress layout, sets its background alpha to 80 and then never touches it again. It then starts VideoLoader on a plain thread, and the grid stays empty until that thread posts its update. If the list is slow to come back, the user sees an empty screen with no sign that anything is happening. The layer is clearly meant for this: it is translucent and it is already wired into the activity. What is missing is anything that shows and hides it.

The confirm path has the more serious gap. When confirm is tapped with a pick, a worker thread reads selectedVideo and checks two things: whether getFileSizeMb of its path is above 100.0, and whether its duration is above 1000 * 60 * 10. If either limit is broken it posts the bloc_file_limit toast. Otherwise it posts returnSelectedVideo, which reads selectedVideo again and puts it under "entity_video". The field is read twice, at two different times, and nothing stops it from changing in between.

Nothing on screen marks the check as running, so the grid stays fully live. Take a pick A of 50 MB and two minutes. The user taps confirm, then quickly taps the select icon of B, a 300 MB file. The worker may already have passed A through the size test, and then returnSelectedVideo hands B back to the caller. B was never checked. Tapping a cell in that window can also open VideoPlayActivity with request code 1005. Tapping confirm twice starts two workers, and each of them can post its own result.

So I want one notion of "busy" with two sources, the initial load and the confirm check, and the overlay should follow it. I'll keep two plain booleans, loading and checking. Both are set and cleared only on the main thread. They are set before a thread starts and cleared inside runnables posted through handler, which the existing comment says was created on the main thread. Because of that, neither needs to be volatile. A small updateProgress method shows processLayout when either flag is set and hides it otherwise. The same method disables confirmText while a check runs.

I weighed disabling the RecyclerView or swapping its adapter during the check, but that is heavier and changes how the list looks. The layout probably starts with the overlay hidden, and updateProgress sets the visibility explicitly in every state, so I don't rely on that. Whether the overlay swallows touches depends on the layout XML, which I won't assume. Instead, the two click listeners that convert installs each return early while checking is true. The select-icon listener does this before it assigns selectedVideo, and the cell listener does it before it records selectedPath and opens the player. Confirm gets the same early return, so a second tap does nothing even if the disabled state somehow lets a click through.

The race itself is fixed by fixing the candidate when confirm is tapped. I copy selectedVideo into a final local, run both limits against that local, and in the success runnable assign it back to selectedVideo before calling returnSelectedVideo. That way the returned video is always the one that was measured. I keep returnSelectedVideo unchanged and call it the same way, because onActivityResult also uses it with the player's video. Its contract of putting selectedVideo under "entity_video", setting RESULT_OK and finishing stays the same.

When the check fails, the posted runnable first clears checking and calls updateProgress, then shows the same bloc_file_limit toast as before. The overlay goes away, confirm is enabled again, and the user can pick something else, just as the screen stayed open before. When the check passes, I leave the overlay up, because the activity is finishing anyway. Hiding it for a single frame would only flicker.

For loading, onCreate sets loading to true and calls updateProgress just before it starts the thread. VideoLoader needs one behavioural change. Today it returns without posting anything when getVideos gives null, and it posts only when the list is non-empty. With an overlay showing, either of those early exits would leave the screen dimmed forever. So the loader now always posts exactly one runnable. That runnable clears loading, calls updateProgress, and only then appends to videos and calls notifyDataSetChanged, and only if the list is non-null and non-empty.

The grid's contents therefore come out the same as before for all three results: null leaves it empty, an empty list leaves it empty, and a full list fills it. The only difference is that the overlay always comes down. I'll update the class comment to say this, since its current wording only covers the grid.

Some edge cases. The player's result can't land while checking is true, because the player can't be opened during a check. Even if it could, it sets selectedVideo and finishes, which is what it does now. A confirm tap with no pick still shows bloc_upload_file_is_not_null without touching either flag, because the null test comes before checking is set. A confirm tap during loading is allowed, since only checking blocks it. In practice nothing can be picked until the list arrives, so that case always ends in the null toast.

The loader's runnable may run after the activity has been destroyed. That already happens today with notifyDataSetChanged. Setting visibility on a detached view is harmless, so I'm not adding a destroyed guard, which would be a separate concern.

Here is how the two examples play out. Under the present lines, the pick A of 50 MB and two minutes followed by a tap on B's icon during the check can return B at 300 MB. Under the new lines, the tap on B's icon returns early, selectedVideo stays A, and A is returned. For a pick C of 150 MB, both versions show bloc_file_limit and keep the screen open. The new version also hides the overlay and re-enables confirm at that moment, where today there was no visible change. For a device where getVideos returns null, the present code shows an empty grid with no overlay. The new code shows the overlay until the posted runnable runs, then the same empty grid.

The one caller builds an Intent for this activity and reads "entity_video" back. Neither the extra name nor the result code changes, so it keeps getting what it gets today. No public or package-visible name is renamed. ThumbAdapter, VideoLoader, getScreenWidth and returnSelectedVideo keep their signatures. The new helper is package-private, and the inner classes can call it.

A test should cover four cases. The overlay must be visible right after onCreate and hidden after the loader's post, for null, empty and non-empty lists. A second confirm tap while a check is pending must not start another check. A select-icon tap while checking must leave selectedVideo unchanged. A failing check must leave confirmText enabled and the overlay gone.

@@ -73,6 +73,16 @@
      * Path of the last tapped cell, checked before the player opens.
      */
     private String selectedPath;
+    /**
+     * True while the video list is being read. Set and cleared on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True while confirm checks size and duration of the pick. While it is set, confirm, the
+     * select icons and the cells ignore taps, so the checked video cannot change under the check.
+     * Set and cleared on the main thread only.
+     */
+    private boolean checking;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
@@ -98,7 +108,9 @@
         recyclerView.setAdapter(adapter);
 
         loader = new VideoLoader(this);
-        // The grid stays empty until the loader's posted update arrives.
+        // The grid stays empty and the overlay stays up until the loader's posted update arrives.
+        loading = true;
+        updateProgress();
         new Thread(loader).start();
     }
 
@@ -112,11 +124,24 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Shows the progress overlay while the list loads or the pick is being checked, and keeps
+     * confirm disabled for the length of the check.
+     */
+    void updateProgress() {
+        processLayout.setVisibility(loading || checking ? View.VISIBLE : View.GONE);
+        confirmText.setEnabled(!checking);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backText) {
             finish();
         } else if (v == confirmText) {
+            // A check that is already running is not started a second time.
+            if (checking) {
+                return;
+            }
             // Confirming with nothing picked only shows a toast.
             if (selectedVideo == null) {
                 Toast.makeText(ThumbSelectActivity.this,
@@ -125,18 +150,25 @@
                 return;
             }
 
+            // The pick is fixed here, so the video returned is always the one that was checked.
+            final EntityVideo candidate = selectedVideo;
+            checking = true;
+            updateProgress();
+
             /** 文件大小&时长限制 */
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The video is rejected if getFileSizeMb reports more than 100 or the duration
-                    // exceeds 1000 * 60 * 10 = 600,000. Either case shows bloc_file_limit and
-                    // keeps the screen open.
-                    if (org.cyritra.bloc.usercenter.common.CommonUtils.getFileSizeMb(new File(selectedVideo.getPath())) > 100.0
-                            || selectedVideo.getDuration() > 1000 * 60 * 10) {
+                    // exceeds 1000 * 60 * 10 = 600,000. Either case shows bloc_file_limit, takes
+                    // the overlay down and keeps the screen open.
+                    if (org.cyritra.bloc.usercenter.common.CommonUtils.getFileSizeMb(new File(candidate.getPath())) > 100.0
+                            || candidate.getDuration() > 1000 * 60 * 10) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                checking = false;
+                                updateProgress();
                                 Toast.makeText(ThumbSelectActivity.this, getResources().getString(ResUtils.id(ThumbSelectActivity.this, R.string.bloc_file_limit)), Toast.LENGTH_SHORT).show();
 
                             }
@@ -145,10 +177,11 @@
                     }
 
                     // Setting the result and finishing are posted to the main thread instead of
-                    // being run on the worker.
+                    // being run on the worker. The overlay stays up while the screen closes.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            selectedVideo = candidate;
                             returnSelectedVideo();
                         }
                     });
@@ -186,7 +219,8 @@
 
     /**
      * Appends to the same list the adapter holds, on the main thread with notifyDataSetChanged. A
-     * null or empty result leaves the grid empty.
+     * null or empty result leaves the grid empty. Every result, including null, is posted back so
+     * the loading overlay is always taken down.
      */
     class VideoLoader implements Runnable {
 
@@ -199,18 +233,17 @@
         @Override
         public void run() {
             List<EntityVideo> videoList = VideoUtils.getVideos(context);
-            if (videoList == null) {
-                return;
-            }
-            if (!videoList.isEmpty()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    updateProgress();
+                    if (videoList != null && !videoList.isEmpty()) {
                         videos.addAll(videoList);
                         adapter.notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -274,6 +307,10 @@
             holder.getView(R.id.img_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The pick cannot change while confirm is checking it.
+                    if (checking) {
+                        return;
+                    }
                     // Handing the same list back through setNewData rebinds every row, which moves
                     // the picked icon to this one.
                     selectedVideo = video;
@@ -285,6 +322,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The player is not opened while confirm is checking the pick.
+                    if (checking) {
+                        return;
+                    }
                     selectedPath = video.getPath();
                     // Empty or invalid paths are ignored silently, and a path that is not an
                     // existing file shows bloc_record_file_no_exist.
